The cover colour extractor gives callers two tones today: the cover's most common colour and a light version of it meant for dark backgrounds. Screens that draw on a light surface have no matching tone. They either use the raw colour, which can be too pale to read, or darken it themselves in different ways. The extractor should also offer a dark version of the same hue under the tag "Music_Dark", suitable for text and accents on light backgrounds. Results without colours should keep returning 0, and the existing tags must give the same values as before.

Today `pick` runs the bitmap through `ColorAnalyzer` and takes the primary colour as the domain colour. When that colour is usable, it builds a single derived tone. It converts the domain colour to HSV, caps saturation at 0.5f, raises value to at least 0.85f, and stores the result as `lightColor`. `getColor` knows two tags, "Music_Domain" and "Music_Light", and returns 0 for anything else. A caller asking for a dark tone gets 0 and cannot tell it apart from "no colour".

The gap is that the extractor's whole job is to turn one cover into a set of theme colours, yet it only covers the dark-background case. Any screen with a light surface is left to post-process the domain colour itself. The class is the natural place for that tone, because it already owns the HSV handling and the rules for when colours exist at all.

I want a third tone derived the same way as the light one, so the two stay consistent. Same hue, value capped low so it reads on a light surface, saturation left as it is so the colour keeps its character. For the cap I choose 0.35f. That is well below the 0.85f floor of the light tone, so the two never meet, and it is dark enough for text on a white or near-white background.

Putting two HSV blocks inline in `pick` would make it hard to see which numbers belong to which tone. So I pull each tone into its own small private method, `toLight` and `toDark`. I also give the limits named constants next to the state constants. `toLight` keeps exactly the current arithmetic, 0.5f maximum saturation and 0.85f minimum value, so "Music_Light" stays bit-for-bit the same. The tag strings become private constants too, because `getColor` now compares against three of them. The literal values stay exactly as callers pass them: the player helper, the cover widget and the default picker all call `getColor` with "Music_Domain", "Music_Light" or a passed-in tag, and those keep working unchanged.

I considered a single parameterised method taking both bounds. Light clamps value upward and dark clamps it downward, so that needs a direction flag or a min and max pair, which reads worse than two short methods. I also considered using `clientType` to pick which tones to compute. The field is cheap, though, and every current caller passes "Music", so computing all three every time is simpler.

Edge cases follow the existing structure. When the bitmap is null or recycled, or the analyzer finds only transparent, `pick` returns before any tone is computed. `darkColor` then stays at its default of 0, which matches the documented "0 for a result without colours", and `getState` still reports -1 or 1. When the domain colour is already darker than 0.35, `toDark` leaves the value alone, so the dark tone equals the domain colour apart from alpha. A grey or white domain colour has saturation 0, so the dark tone comes out as a neutral dark grey. Like the light tone, the dark tone comes from `Color.HSVToColor` with no alpha argument, so it is fully opaque.

Take a domain colour of 0xFF3366CC, which is hue about 220, saturation 0.75 and value 0.8. At present "Music_Light" gives hue 220, saturation 0.5, value 0.85, and "Music_Dark" gives 0. With the new code "Music_Light" gives the identical colour, and "Music_Dark" gives hue 220, saturation 0.75, value 0.35, a deep navy. Now take a domain colour whose value is already 0.2. "Music_Dark" returns that same hue, saturation and value, because the cap does not apply.

Beyond the field, `pick`, the helpers and `getColor`, the class comment has to mention the new tag and what it is for. Otherwise the documented tag list would be incomplete. Nothing about threading changes: the work still happens in the background task, and the listener is still called on the UI thread with the same result object.

A test should pin down several things. For a fixed opaque domain colour, "Music_Light" returns the same value it returns today. "Music_Dark" has the domain hue and a value no higher than 0.35. A domain colour already darker than that passes through unchanged. For -1 and 1 states, `getColor` with "Music_Dark" returns 0. An unknown tag still returns 0.

@@ -8,13 +8,22 @@
 /**
  * Picks a cover's theme colours for a client ("Music"). The result carries a state (0 picked,
  * -1 no usable bitmap, 1 no opaque colour found) and colours by tag: "Music_Domain" is the most
- * common colour, "Music_Light" the same hue made light enough for dark backgrounds. The listener
- * is called on the main thread.
+ * common colour, "Music_Light" the same hue made light enough for dark backgrounds, and
+ * "Music_Dark" the same hue made dark enough for light backgrounds. The listener is called on the
+ * main thread.
  */
 public final class ColorExtractor {
     private static final int STATE_OK = 0;
     private static final int STATE_INVALID = -1;
     private static final int STATE_NO_COLOR = 1;
+
+    private static final String TAG_DOMAIN = "Music_Domain";
+    private static final String TAG_LIGHT = "Music_Light";
+    private static final String TAG_DARK = "Music_Dark";
+
+    private static final float LIGHT_MAX_SATURATION = 0.5f;
+    private static final float LIGHT_MIN_VALUE = 0.85f;
+    private static final float DARK_MAX_VALUE = 0.35f;
 
     private ColorExtractor() {
     }
@@ -27,6 +36,7 @@
         private int state;
         private int domainColor;
         private int lightColor;
+        private int darkColor;
     }
 
     public static void extractColors(final Bitmap bitmap, String clientType, final ColorPickListener listener) {
@@ -49,12 +59,30 @@
         }
         picked.state = STATE_OK;
         picked.domainColor = domain;
+        picked.lightColor = toLight(domain);
+        picked.darkColor = toDark(domain);
+        return picked;
+    }
+
+    /**
+     * The same hue with saturation capped and brightness raised, for use on dark backgrounds.
+     */
+    private static int toLight(int color) {
         float[] hsv = new float[3];
-        Color.colorToHSV(domain, hsv);
-        hsv[1] = Math.min(hsv[1], 0.5f);
-        hsv[2] = Math.max(hsv[2], 0.85f);
-        picked.lightColor = Color.HSVToColor(hsv);
-        return picked;
+        Color.colorToHSV(color, hsv);
+        hsv[1] = Math.min(hsv[1], LIGHT_MAX_SATURATION);
+        hsv[2] = Math.max(hsv[2], LIGHT_MIN_VALUE);
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * The same hue and saturation with brightness capped, for use on light backgrounds.
+     */
+    private static int toDark(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(hsv[2], DARK_MAX_VALUE);
+        return Color.HSVToColor(hsv);
     }
 
     public static int getState(Object result) {
@@ -69,11 +97,14 @@
             return 0;
         }
         PickedColor picked = (PickedColor) result;
-        if ("Music_Domain".equals(tag)) {
+        if (TAG_DOMAIN.equals(tag)) {
             return picked.domainColor;
         }
-        if ("Music_Light".equals(tag)) {
+        if (TAG_LIGHT.equals(tag)) {
             return picked.lightColor;
+        }
+        if (TAG_DARK.equals(tag)) {
+            return picked.darkColor;
         }
         return 0;
     }
